The spinner is only round when its canvas is square. On a canvas whose width and height differ, the ring comes out as an oval. Since the drawing is rotated about the canvas center, that oval visibly tumbles as the angle changes, and its long axis swings past the shorter side of the canvas. We want a true circle on any canvas shape, centered, with the solid head sitting exactly on the ring, and staying inside the canvas at every angle. Spinners on square canvases must look as they do today, and the stroke width must keep its current meaning.

The header comment calls the ring a full circle, but the box passed to the arc calls does not guarantee one. Both passes use `Offset(totalWidth / 2, totalWidth / 2)` as the top left corner and `Size(arcColor.size.width - totalWidth, arcColor.size.height - totalWidth)` as the size. That box follows the canvas proportions, so a 360 degree sweep in it is an ellipse whenever width and height differ. Only `totalWidth` is derived from `minDimension`.

A static ellipse would merely look wrong, but this one is also rotated about the canvas center. The example in the current comment shows the effect. With a 200×150 canvas and `strokeWidth` 0.1, the stroke is 15 and the box starts at (7.5, 7.5) and measures 185×135. At 90 degrees the 185 axis is vertical, so the outer edge of the stroke lies 92.5 + 7.5 = 100 from the center, while the canvas reaches only 75 above and below it. The ring therefore runs 25 past the top and bottom edges, where it may be cut off or may paint over neighbouring content, depending on whether the surrounding layout clips.

The fix is to make the box a square whose side is the smaller canvas side minus the stroke width, centered on `arcColor.center`. A circle around the rotation center maps onto itself under any rotation, so only the gradient and the head appear to move. For the 200×150 canvas the diameter becomes 150 - 15 = 135 and the top left corner becomes (100 - 67.5, 75 - 67.5) = (32.5, 7.5). The outer edge is then 67.5 + 7.5 = 75 from the center at every angle, which is exactly half the smaller side.

I considered leaving the box alone and requiring callers to supply a square canvas. That would put the burden on every place that uses the spinner, and this class already measures its stroke against the smaller side, so it is the natural place to settle the diameter as well. Shrinking only the size and keeping the old offset would not work either: the circle would sit at the left or top of the canvas and orbit the center instead of spinning in place. Clipping would hide the overflow but leave the oval.

The two passes have to change together. At angle 0 the right end of the old box on the 200×150 canvas is at x = 192.5, while the right end of the new one is at 167.5. If only the gradient ring moved, the solid head would float 25 away from it. I therefore compute `ringTopLeft` and `ringSize` once, next to `totalWidth`, and pass the same two values to both calls, so the head and the ring cannot drift apart in position or size.

Square canvases keep their present look. On 150×150 with `strokeWidth` 0.1, the present lines give a box at (7.5, 7.5) measuring 135×135, and the new lines give the same: 75 - 67.5 is 7.5 and 150 - 15 is 135. At most, the subtraction from the center can differ from `totalWidth / 2` by float rounding. The stroke is still `strokeWidth` times the smaller side, and no constructor parameter changes.

At the upper limit, a `strokeWidth` of 1 makes the diameter 0, and a larger fraction makes it negative. The smaller side of the present box behaves the same way, so I do not add a clamp; such a value has no sensible ring in either case. Apart from the arc geometry, the header, the class comment and the worked example need to describe the square box, because the statement about an inset on every side stops being true for non-square canvases.

A test should capture the offset and size given to both arc calls. A wide canvas should give the 200×150 values above. A tall one, 100×300 with `strokeWidth` 0.2, should give a stroke of 20 and a box at (10, 110) measuring 80×80, where the present lines give (10, 10) and 80×280. A square canvas should confirm the unchanged result, and each case should check that both passes receive equal boxes.

@@ -2,8 +2,10 @@
  * Draws a spinner ring rotated about the canvas center by the current rotationState value. The
  * ring is a full circle stroked with a sweep gradient from transparent to arcColor, followed by a
  * one-degree solid arc with round caps. The stroke width is strokeWidth times the smaller canvas
- * side, and the ring's box is inset by half of it on every side. Each of the two passes saves the
- * canvas, rotates and draws, and the state is read again before the second pass.
+ * side. Both arcs share one square box, centered on the canvas, whose side is the smaller canvas
+ * side minus the stroke width, so the ring stays round and inside the canvas at every angle. Each
+ * of the two passes saves the canvas, rotates and draws, and the state is read again before the
+ * second pass.
  */
 package app.consumption.amulet
 
@@ -22,6 +24,9 @@
 /**
  * strokeWidth is a fraction of the canvas' smaller side, not a pixel width. rotationState is read
  * during drawing, so each draw uses its current angle.
+ *
+ * The canvas need not be square: the ring is always a circle that fits the smaller side, and the
+ * rest of the longer side is left empty, half of it at each end.
  */
 class SpinnerArcDrawLambda(
     val strokeWidth: Float,
@@ -32,9 +37,18 @@
     override fun invoke(p1: DrawScope) {
         val arcColor = p1
         val scope = this
+        // The canvas is rotated about its center, so the ring's box has to be a square around that
+        // center. Any other box would give an oval that tumbles and leaves the canvas.
         // Example: on a 200×150 canvas with strokeWidth 0.1, the stroke is 15. The ring's box
-        // starts at (7.5, 7.5) and measures 185×135.
-        val totalWidth = arcColor.size.minDimension * scope.strokeWidth
+        // starts at (32.5, 7.5) and measures 135×135.
+        val minSide = arcColor.size.minDimension
+        val totalWidth = minSide * scope.strokeWidth
+        val ringDiameter = minSide - totalWidth
+        val ringTopLeft = Offset(
+            arcColor.center.x - ringDiameter / 2,
+            arcColor.center.y - ringDiameter / 2
+        )
+        val ringSize = Size(ringDiameter, ringDiameter)
         val fValue = this.rotationState.value.toFloat()
         val fC1 = arcColor.center
         val drawContext = arcColor.drawContext
@@ -51,8 +65,8 @@
                 0f,
                 360f,
                 false,
-                Offset(totalWidth / 2, totalWidth / 2),
-                Size(arcColor.size.width - totalWidth, arcColor.size.height - totalWidth),
+                ringTopLeft,
+                ringSize,
                 0f,
                 Stroke(
                     width = totalWidth,
@@ -89,8 +103,9 @@
                 0f,
                 1f,
                 false,
-                Offset(totalWidth / 2, totalWidth / 2),
-                Size(arcColor.size.width - totalWidth, arcColor.size.height - totalWidth),
+                // Same box as the ring, so that the head lies exactly on it
+                ringTopLeft,
+                ringSize,
                 0f,
                 Stroke(
                     width = totalWidth,
